The call-capability check only answers whether a call has every bit of a capability mask. Call code often needs to know whether a call has at least one of several capabilities, such as either conference split bit. Today that means chaining one check per bit. Please add an "any of these" capability check.

Today `v(Call, int)` hands the capability straight to `Call.Details.can`. That platform method tests `(capabilities & capability) == capability`. With a mask of several or-ed bits it therefore answers "all of them". Nothing in the class answers "any of them". The call manager shows the need: it decides whether a call is a conference parent with `!J_2.v(it.call, 4096) && !J_2.v(it.call, 8192)`. That is one platform round trip per bit, and the pattern grows with every capability added to such a test.

I could overload `v` with varargs, but a second `v` that silently means "any" while the first means "all" is easy to misread at a call site. Passing an or-ed mask to `v` already compiles and means "all", so overloading by arity would make the two meanings hard to tell apart. A separately named method, `canAny(Call, int)`, that takes a mask keeps the platform's bit-mask convention. It also makes the intent plain in the caller. It reads `getCallCapabilities()` once and tests `(caps & mask) != 0`. I am also spelling out in `v`'s comment that a combined mask means all bits, and updating the class comment that lists the capability checks.

Examples: for a call whose capabilities are just 4096, `v(call, 4096 | 8192)` is false, while `canAny(call, 4096 | 8192)` is true. For a call with capabilities 0, both are false. The edge case is a mask of 0. `can` reports true for it, because 0 & x == 0, but "has any of no capabilities" should be false, and `!= 0` gives that. I document it.

Existing callers keep calling `v` and `x` unchanged, so nothing else has to move. Migrating the call manager to the new check can come separately. A test should pin down the four interesting cases: no matching bits, one matching bit, all matching bits, and a zero mask returning false. It should also check that `v` with a two-bit mask stays false when only one bit is present.

@@ -13,7 +13,8 @@
 
 /**
  * App code and library helpers that R8 merged under this shrunk name. So far: the stdlib list
- * index checks (library) and the app's call-hold and call-capability checks, LazyColumn/LazyRow
+ * index checks (library) and the app's call-hold and call-capability checks (every bit of a mask,
+ * or any one of them), LazyColumn/LazyRow
  * and TextStyle.resolveDefaults. It can be extended,
  * as the app's contact model does. Of the Compose members merged here, the click modifier and
  * the lowered form of observeAsState are written; the others are not yet.
@@ -45,9 +46,20 @@
         return call.getState() == Call.STATE_HOLDING;
     }
 
-    /** Whether the call has the given capability (Call.Details.can). */
+    /**
+     * Whether the call has the given capability (Call.Details.can). With several capability bits
+     * or-ed together, every one of them must be present.
+     */
     public static boolean v(Call call, int capability) {
         return call.getDetails().can(capability);
+    }
+
+    /**
+     * Whether the call has at least one of the capabilities or-ed into the mask, for example either
+     * of the conference split or disconnect bits. A mask of 0 gives false.
+     */
+    public static boolean canAny(Call call, int capabilities) {
+        return (call.getDetails().getCallCapabilities() & capabilities) != 0;
     }
 
     /**
